The download count on the watch detail screen is fixed when the screen opens, and a finished download writes that number plus one over whatever the database holds. If other people download the same face in the meantime, their downloads are wiped out, and the count can even go down. A finished download should always add exactly one to the stored count. While the screen is open, the count shown should be the database's current number, including downloads made elsewhere, and it should survive the screen being recreated. The stored number's place and form must not change.

The count on this screen begins as watch.downloads, a number carried in with the face and put into tvDownloads once, in onCreate. Nothing refreshes it afterwards. When a download succeeds, the callback raises that same held number by one, shows it, and calls setValue with it on the downloads child of the face's node. So the number sent to the database is worked out entirely from what this phone knew when the face was handed over.

That makes each write a blind overwrite. Say the face arrives with 7, and while the user looks at it two other people download it and the stored count reaches 9. The user then downloads too. The present lines compute 7 + 1, show 8 and store 8. Three downloads have happened since 7, yet the database has gone from 9 down to 8. The right answer is 10.

The simplest collision needs no long wait. Two phones both hold 7 and both finish a download. Each stores 8, and one download is gone. The present lines only count correctly when one person is downloading alone: 7 becomes 8, then 9, because the held face is raised along with the screen. I need to keep that case working while fixing the others.

The cause is that the addition happens on the phone, against an old number, so the addition has to be made against the stored value instead. The database reference already used here offers runTransaction, which hands my code the current value, takes back the new one, and runs again if the stored value moved in between. For the first example, the handler ends up with 9 and stores 10. For the two phones, one stores 8 and the other is run again with 8 and stores 9.

I considered reading the value once just before setValue. It narrows the gap but does not close it, since two phones can still read 7 together. A server-side increment would also be correct, but whether it is available depends on the library version this project uses, which I would have to check, whereas transactions have been in that library for a long time. A transaction also lets me decide what to do when the node holds no number, and I need that choice.

One trait of transactions matters here: the handler may first be called with nothing, before the phone has the stored value. Treating nothing as zero would be risky, because a face whose count really is missing would restart at 1. I fall back to the count on screen when the download finishes. If the guess is wrong, the server refuses it and the handler runs again with the real number. If the node truly has no count, the result is the shown count plus one, which is what setValue gives today. I copy the shown count into a local before starting, because the handler probably runs off the main thread and should not read a field that the screen is changing.

Correct storage alone would leave the display odd. If the screen still showed its own 7 + 1 while the database held 10, the user would see a number that is wrong by the screen's own account. So the count shown should come from the database as well. I attach a value listener to the same downloads node in onStart and detach it in onStop, so the number is live while the user can see it and costs nothing in the background. Each start attaches it again and brings the current number, which also covers a download that finishes while the app is out of sight.

With the listener in place, the success path does not need to touch the text. A transaction reports its tentative result to local listeners, so the raised number arrives almost at once, and if the server's number turns out higher the listener reports that too. The small visible difference is that the text changes through the listener rather than inside the download callback. DownloadDialog still opens straight after the count is started, without waiting for the server.

Failures need a decision. Today the result of setValue is ignored, and the screen keeps the raised number even if the write is refused. With the listener, a refused count drops back to the stored one, which is more honest. I leave the transaction's completion empty on purpose: the file has already been downloaded, and an error bar about a counter would make a good download look failed. If the listener itself is refused, the last count shown simply stays. One thing to check is the database rules, since a transaction has to be able to read the count as well as write it; the count reaches this screen from somewhere, so reading is probably allowed.

The type of the count also needs care. The database hands numbers back as general number objects, so I cast to Number and convert to a Long rather than expecting one exact class. A value that is not a number is ignored by the listener and treated as absent by the transaction, so neither throws. I keep the shown count in a Long field of its own and convert watch.downloads once. What is stored is still a plain whole number under the same downloads key, so nothing else that reads the count has to change.

Since the held face is no longer raised, a recreated screen would briefly fall back to the old 7 before the listener answers. I save the shown count in onSaveInstanceState and prefer it in onCreate, with the face's own number as the default when the saved state has no count. A user who saw 10 before a rotation sees 10 right after it, and the listener corrects it if the world has moved on.

The index matters a little more than before, because it now picks the node that is read as well as the one that is written. The list adapter passes the position as text, and that keeps working, since start() keeps its parameters. The comment on start() speaks only of writing, so it has to mention reading too. When the index extra is missing and becomes an empty string, I expect the listener to find no number and leave the shown count alone.

I build the reference once, lazily, so that attaching and detaching go to the same object. It has to be lazy because index is only set in onCreate, and onStart always runs after that. The key "downloads" moves into a constant, which also serves as the key for the saved count, so the name stands in one place.

Tests would fit best against a database emulator. They should pin down that a download started from a screen opened at 7, with 9 stored by then, leaves 10 in the database and on screen. Two downloads in a row from 7 should leave 9, and a node without a count should end at the shown count plus one. A change made elsewhere should reach the text while the screen is started and, after a stop, on the next start. A failed download should leave the stored count alone, and a recreated screen should open on the count it last showed.

@@ -2,8 +2,9 @@
  * Shows one watch face and lets the user toggle it as a favourite and download its file. start()
  * packs the face and its database index into the intent. onCreate reads them back, fills the views
  * and sets the favourite label from FavHelper. A download may wait behind an interstitial ad, then
- * writes the face's bin file into the cache. On success it raises the download count on screen and
- * in the database, then shows DownloadDialog.
+ * writes the face's bin file into the cache. On success it adds one to the face's download count in
+ * the database, then shows DownloadDialog. While the screen is started, the count it shows follows
+ * the database, so downloads made elsewhere appear too.
  */
 package com.dorderia.watchfaces.android.feature.detail
 
@@ -23,6 +24,11 @@
 import com.dorderia.watchfaces.android.helper.ActivityCountHelper
 import com.dorderia.watchfaces.android.helper.DownloadHelper
 import com.dorderia.watchfaces.android.helper.FavHelper
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
+import com.google.firebase.database.ValueEventListener
 import java.io.File
 import javax.inject.Inject
 
@@ -42,8 +48,14 @@
         private const val DOWNLOAD_FOLDER = "watch_faces"
 
         /**
-         * index must be the key of this face's node, because the download count is written under
-         * it.
+         * Key of the download count under the face's node. The count shown is also saved under this
+         * key when the screen is recreated.
+         */
+        private const val DOWNLOADS = "downloads"
+
+        /**
+         * index must be the key of this face's node, because the download count is read and
+         * written under it.
          */
         fun start(context: Context, watch: WatchFace, index: String) {
             context.startActivity(
@@ -69,6 +81,27 @@
     private lateinit var binding: ActivityWatchDetailBinding
     private lateinit var watch: WatchFace
     private lateinit var index: String
+
+    /**
+     * The count on screen. It starts as the face's own number and then follows the database.
+     */
+    private var downloads = 0L
+
+    /**
+     * Lazy because index is only known in onCreate.
+     */
+    private val downloadsRef by lazy { dbHelper.getReference().child(index).child(DOWNLOADS) }
+
+    private val downloadsListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // A node without a number leaves the count on screen as it is.
+            (snapshot.value as? Number)?.let { showDownloads(it.toLong()) }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // The last count shown stays, as there is nothing newer to show.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +121,59 @@
             tvLanguage.text = watch.language
             tvWatchType.text = watch.watchType
             tvTimeFormat.text = watch.timeFormat
-            tvDownloads.text = watch.downloads.toString()
+            // A recreated screen opens on the count it last showed, not on the face's older one.
+            val initial = watch.downloads.toLong()
+            showDownloads(savedInstanceState?.getLong(DOWNLOADS, initial) ?: initial)
             btnFavourite.setOnClickListener { toggleFavourite() }
             btnDownload.setOnClickListener { onDownloadClick() }
         }
         showFavourite()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is called with the current count first, then again on every change.
+        downloadsRef.addValueEventListener(downloadsListener)
+    }
+
+    override fun onStop() {
+        downloadsRef.removeEventListener(downloadsListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DOWNLOADS, downloads)
+    }
+
+    private fun showDownloads(count: Long) {
+        downloads = count
+        binding.tvDownloads.text = count.toString()
+    }
+
+    /**
+     * Adds one to the stored count, whatever it is by now: if it went from 7 to 9 since the screen
+     * opened, it becomes 10. The new number reaches the screen through downloadsListener.
+     */
+    private fun countDownload() {
+        val shown = downloads
+        downloadsRef.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run may come before the stored count is known. If the guess is wrong,
+                // the server refuses it and this runs again with the real number.
+                val stored = (currentData.value as? Number)?.toLong() ?: shown
+                currentData.value = stored + 1
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                // The download itself has succeeded, so a count that failed is not reported.
+            }
+        })
     }
 
     /**
@@ -138,11 +219,7 @@
             // A null message means success. Any text is shown as an error bar, and nothing is
             // counted.
             if (errorMsg == null) {
-                // The held face is changed too, so repeated downloads keep counting: 7 becomes 8,
-                // then 9.
-                watch.downloads = watch.downloads + 1
-                binding.tvDownloads.text = watch.downloads.toString()
-                dbHelper.getReference().child(index).child("downloads").setValue(watch.downloads)
+                countDownload()
                 DownloadDialog(this).show()
             } else {
                 binding.root.showBar(errorMsg, R.drawable.ic_error)
